In Edit mode the album grid lets people pick files one at a time, or all at once, with nothing in between. The files are already grouped by day under a header, yet that header only shows the day, so clearing out one busy day means tapping every file in it. Tapping a day's header in Edit mode should select all the files under it, or deselect them if all are already selected. The header should also show whether none, some or all of its files are selected. Outside Edit mode headers should look and behave as they do today.

The grid is already organised the way people think about an album: a header per day, then that day's files. Selection ignores that organisation. The header branch of getView inflates a TextView, sets the day on it and returns it, with no listener and no look at editMode. A file cell in Edit mode shows a check and toggles itself. So the only units of selection are a single file and, through toggleSelectAll, the whole album. The activity saves and deletes whatever getSelectedItems returns, so picking the files of one day is the step that costs the most taps.

The header is the natural control for this. It stands directly over the files it would act on and it is already a separate view. A tap selects the remaining files of the day, or clears the day when nothing remains to select. I prefer this to plainly inverting each file: with two of five files selected, inversion leaves the other three selected, which is almost never what someone tapping a day wants.

The first question is what a header covers. The constructor begins a new section whenever getSection differs from that of the item before it, so a header belongs to a run of neighbouring items and not to a section number. If the items come with sections 1, 2, 1, there are three headers, and two of them share the number 1. Gathering every item whose getSection matches would let the first header silently select a file under the third. The header must therefore cover exactly the run beneath it.

To keep that rule in one place I move the constructor's condition into startsSection and let getSectionFiles use the same method to find where a run ends. The alternative is to record start and end indexes in a second list while the cells are built. That works, but it is one more structure that has to agree with cells, and the answer is cheap to derive from items. Calling startsSection from the constructor is safe because items is assigned before the loop and the method reads nothing else.

The layout example in the constructor's comment serves well here: three columns and sections 1, 1, 2 give HEADER, FILLER, FILLER, 0, 1, FILLER, HEADER, FILLER, FILLER, 2. Today the view for position 0 is a text with the first file's time, and clicking it in Edit mode changes nothing. With the new code the scan from position 0 stops at position 3, whose cell is 0. getSectionFiles(0) starts with end at 1, finds that item 1 does not start a section, moves to 2, finds that item 2 does, and returns items 0 and 1. One click puts both in selected, and a second click takes both out.

The header at position 6 scans forward to position 9, whose cell is 2. There end starts at 3, which equals items.size(), so the loop never runs and the section is item 2 alone. The last section thus needs no special case, and a day with one file behaves like a file cell: one tap on, one tap off. An empty section cannot arise, since each header is followed by a file, so a count of zero never equals the size by accident.

The header's check has three states to tell apart. All selected and none selected map onto the two drawables the file cells already use. The mixed state needs its own look, because a day can be taller than the screen and its selected files may be scrolled out of sight. I have no third drawable and do not want to rely on a resource that may not exist, so a partly selected day shows the selected picture at half strength, an alpha of 128 out of 255.

That fading has a trap. Drawables loaded from the same resource share their state, so setting the alpha directly could also fade the checks on the file cells, which use the very same picture. Calling mutate first gives the header its own state. The drawable has to be fetched back from the header after it is set, and it sits in the first slot of getCompoundDrawables because I place it on the left.

I use a compound drawable rather than a new ImageView because the header layout's root is cast straight to TextView, so there is nowhere to put a second view without changing the layout resource. This replaces any drawable the header layout may set for itself, though only in Edit mode. That layout probably sets none, but it is worth checking. A small padding, scaled by the display density, keeps the check off the text.

All of this stays behind the same editMode comparison the file cells use. Outside Edit mode the header is inflated, given its text and returned, just as before, with no drawable and no listener. The text itself is the same in both modes: files.get(0) is the very item the old expression looked up, so getTime yields the same day.

Redrawing needs no extra work. toggleSection ends with notifyDataSetChanged, like the other changes to the selection, so the file checks under the header follow. The reverse direction matters as well: a tap on a single file already notifies, and the header then recounts its run when it is rebuilt. In the example, selecting item 0 alone gives a count of 1 out of 2 and a half strength check; adding item 1 makes it 2 out of 2 and full strength; clearing both brings back the unselected picture. The select all and clear paths reach the headers the same way.

Two details in the helpers are deliberate. getSectionFiles copies the sublist, since the click listener holds on to it and a live sublist fails if the backing list changes size in the meantime. toggleSection removes files one by one because a set's removeAll, given a list at least as large as the set, searches the list for every element, which is wasteful on a big day. Membership still rests on the same AlbumItem instances, so getSelectedItems returns the files in grid order without any change.

With headers now more than a text, getView reads better as a choice between three kinds of cell, so the header and file parts become methods of their own. The choice of check picture is shared by both, which keeps a day's check and a file's check from drifting apart. The comments at the top of the file and on the class describe who touches the selection and what a tap does, so they have to mention the header too. One thing still to confirm on a device is that the sticky grid hands touches to its header cells; it probably does, as the file cells rely on the same kind of listener.

A test should build the adapter with sections 1, 1, 2 in Edit mode, click the view for the first header and expect exactly the first two files, then click a freshly fetched header and expect none. It should start once from a single selected file and expect the header to complete the day, not invert it. Sections 1, 2, 1 should show that the first header leaves the third file alone. Finally, a header fetched outside Edit mode should have no click listener and no check.

@@ -2,8 +2,9 @@
  * Lays out album files in a sticky-header grid. The constructor flattens items into cells,
  * starting each section on a new row with a header cell padded by fillers, and getCount, getItem,
  * isEnabled, getItemPosition and getView all read that list. The selected set is shared by the
- * cell click listener, toggleSelectAll, clearSelection and getSelectedItems. Every change to it or
- * to editMode calls notifyDataSetChanged so the checks redraw.
+ * click listeners of the file cells and of the section headers, toggleSelectAll, clearSelection
+ * and getSelectedItems. Every change to it or to editMode calls notifyDataSetChanged so the checks
+ * of files and headers redraw.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The album grid: a header row with the day over each section's files (AlbumItem.getSection), a
- * picture or "Video" per file; in Edit mode a tap on a file selects it.
+ * picture or "Video" per file; in Edit mode a tap on a file selects it and a tap on a header
+ * selects or clears all the files under it.
  */
 public class AlbumAdapter extends BaseAdapter implements StickyGridHeadersGridView.HeadersAdapter {
     /**
@@ -38,6 +40,10 @@
      */
     private static final int FILLER = -1;
     private static final int HEADER = -2;
+    /** Strength, out of 255, of a header's check when only some of its files are selected. */
+    private static final int PARTIAL_CHECK_ALPHA = 128;
+    /** Space between a header's check and its text, in dp. */
+    private static final int CHECK_PADDING_DP = 6;
     private final Context context;
     private final List<AlbumItem> items;
     /** For each cell of the grid: the item's position, HEADER or FILLER. */
@@ -55,7 +61,7 @@
             // A new section pads the row out, adds a header, then pads again so its first file
             // starts a row. With 3 columns and sections 1, 1, 2 the cells come out as HEADER,
             // FILLER, FILLER, 0, 1, FILLER, HEADER, FILLER, FILLER, 2.
-            if (i == 0 || items.get(i).getSection() != items.get(i - 1).getSection()) {
+            if (startsSection(i)) {
                 while (cells.size() % columns != 0) {
                     cells.add(FILLER);
                 }
@@ -95,6 +101,45 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the item at index is the first one under a header. */
+    private boolean startsSection(int index) {
+        return index == 0 || items.get(index).getSection() != items.get(index - 1).getSection();
+    }
+
+    /** The files under one header, given the index in items of the first of them. */
+    private List<AlbumItem> getSectionFiles(int first) {
+        // Stops at the next header rather than matching section numbers, so a number that comes
+        // back further down the grid is not mixed in.
+        int end = first + 1;
+        while (end < items.size() && !startsSection(end)) {
+            end++;
+        }
+        // A copy, because the header's click listener keeps it.
+        return new ArrayList<>(items.subList(first, end));
+    }
+
+    private int countSelected(List<AlbumItem> files) {
+        int count = 0;
+        for (AlbumItem file : files) {
+            if (selected.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects all the given files, or clears them when every one is already selected. */
+    private void toggleSection(List<AlbumItem> files) {
+        if (countSelected(files) == files.size()) {
+            for (AlbumItem file : files) {
+                selected.remove(file);
+            }
+        } else {
+            selected.addAll(files);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<AlbumItem> getSelectedItems() {
         // Walks items rather than the set so the result keeps grid order; AlbumItem has no equals
         // override, so only the same instances count as selected.
@@ -134,17 +179,54 @@
             return new View(context);
         }
         if (cell == HEADER) {
-            // The day is read from the first file cell after the header; the constructor always
-            // adds a file right after each header and its fillers, so the scan stops there.
-            int first = position;
-            while (cells.get(first) < 0) {
-                first++;
-            }
-            TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_album_header, parent, false);
-            header.setText(items.get(cells.get(first)).getTime());
-            return header;
-        }
-        final AlbumItem item = items.get(cell);
+            return getHeaderView(position, parent);
+        }
+        return getFileView(items.get(cell), parent);
+    }
+
+    /** The day over a section; in Edit mode also a check for the section, toggled by a tap. */
+    private View getHeaderView(int position, ViewGroup parent) {
+        // The day is read from the first file cell after the header; the constructor always
+        // adds a file right after each header and its fillers, so the scan stops there.
+        int first = position;
+        while (cells.get(first) < 0) {
+            first++;
+        }
+        final List<AlbumItem> files = getSectionFiles(cells.get(first));
+        TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.item_album_header, parent, false);
+        header.setText(files.get(0).getTime());
+        if (editMode == EditMode.Edit) {
+            showSectionCheck(header, files);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(files);
+                }
+            });
+        }
+        return header;
+    }
+
+    /** Puts the check left of the day: unselected, faded for some files, or selected for all. */
+    private void showSectionCheck(TextView header, List<AlbumItem> files) {
+        int count = countSelected(files);
+        header.setSelected(count == files.size());
+        header.setCompoundDrawablesWithIntrinsicBounds(getCheckImage(count > 0), 0, 0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        header.setCompoundDrawablePadding(Math.round(CHECK_PADDING_DP * density));
+        if (count > 0 && count < files.size()) {
+            // Without mutate the alpha would also fade the checks of the file cells, which share
+            // this drawable.
+            header.getCompoundDrawables()[0].mutate().setAlpha(PARTIAL_CHECK_ALPHA);
+        }
+    }
+
+    private int getCheckImage(boolean checked) {
+        return checked ? R.drawable.album_item_selected : R.drawable.album_item_unselected;
+    }
+
+    /** A file's picture or "Video"; in Edit mode also its check, toggled by a tap. */
+    private View getFileView(final AlbumItem item, ViewGroup parent) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_album_grid, parent, false);
         final ImageView image = view.findViewById(R.id.iv_album_image);
         final ImageView check = view.findViewById(R.id.iv_album_check);
@@ -172,7 +254,7 @@
         if (editMode == EditMode.Edit) {
             check.setVisibility(View.VISIBLE);
             check.setSelected(selected.contains(item));
-            check.setImageResource(check.isSelected() ? R.drawable.album_item_selected : R.drawable.album_item_unselected);
+            check.setImageResource(getCheckImage(check.isSelected()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
